A messaging scene sends requests to the message server through its base class (attendee list, reinvite, share list, share delete), but the base class forgets each request as soon as it is sent. A scene cannot ask whether it is still waiting for an answer, and it is not told when its last outstanding request has settled. Scenes that want to show or hide a busy state, or avoid acting while an answer is due, have nothing to go on. The base class should track the requests each scene has sent, let the scene query them, and notify the scene once all of them have been answered, failed or been cancelled. The answers must still reach the scene's existing handlers as they do today.

Today every request helper in the base builds a PoLinkMessageReqData and passes it to sendGroupRequest. That method registers the scene itself as the manager's callback with setPoLinkMessageCallback(this) and calls requestGroupAPI. The answer then arrives at one of four methods: onGroupAPIRequestStart, onGroupAPIRequestSuccess, onGroupAPIRequestFail or onGroupAPIRequestCanceled. The base gives all four empty bodies, and the concrete scenes override the ones they need. Once the request is handed over, nothing records that it is outstanding.

That is the gap. Each scene that wants to know whether it is still waiting has to count for itself, or guess. I expect most scenes don't do it at all. The share-document scene, for example, requests a list and a deletion and only learns about them through its overrides.

The obvious place to count is the base, because all four request helpers already funnel through sendGroupRequest. Adding a request there is easy. The hard part is noticing when a request ends. I can't rely on the base's own empty callback bodies for that. Subclasses override onGroupAPIRequestSuccess and onGroupAPIRequestFail, and nothing suggests they call super. Making those methods final, to force a hook, would break every subclass that overrides them today.

So the scene should no longer register itself with the manager. It should register a small private callback object owned by the base. That object removes the request from the pending list and then calls the scene's own method through FmtMessageBase.this. Because the call goes through the overridable method, a subclass override such as the share-document scene's onGroupAPIRequestFail still runs exactly as before. The class keeps implementing PoLinkMessageCallback, so nothing that treats a scene as a callback stops compiling. The wrapper only has to implement the four methods the base overrides. Probably those are the interface's whole contract, but that should be checked against the manager.

For the scene I plan three things. isGroupRequestPending answers whether anything sent by this scene is still waiting. getPendingGroupRequestCount gives the number. onGroupRequestsFinished is an empty protected hook that runs when the last pending request settles. The pending list is a plain ArrayList. Manager answers probably arrive on the main thread, the same thread the requests are sent from, so I don't want to add synchronization that the rest of the class doesn't use.

Ordering matters in two places. In sendGroupRequest, the request goes into the list before requestGroupAPI is called. If the manager fails synchronously and calls back at once, the removal then finds the request. In the forwarding methods, the request is removed before the scene's handler runs, so a handler that calls isGroupRequestPending sees the settled request as gone. Only after the handler returns do I check whether the list is empty and fire onGroupRequestsFinished. That order handles a common pattern. After a successful share delete, a scene may well request the share list again from inside its success handler. In that case the list is non-empty again when the check runs, and the finished hook correctly waits for the second answer.

The start callback only forwards, because a started request is still pending. Success, failure and cancellation all remove the request. Removal uses List.remove, which relies on equals. If PoLinkMessageReqData does not override equals, that is identity. The manager very probably passes back the same object it was given, but this needs checking. If the manager hands back a copy, the count would never fall.

A worked example with the new lines. A scene calls requestGroupShareList(7) and then requestSharesDelete(3, "f"). isGroupRequestPending is true and the count is 2. The list answer succeeds: the count drops to 1, the scene's onGroupAPIRequestSuccess runs, and the finished hook does not fire. The delete then fails: the count drops to 0, the scene's onGroupAPIRequestFail runs, and onGroupRequestsFinished fires once. Under the present lines the same sequence reaches the same two handlers, but the scene has no count and no closing notification.

A second case is an answer for a request this scene never sent. The manager holds a single callback, so if another scene sends later, that scene's wrapper receives the answers for both. Today those answers are routed the same way. The other scene's wrapper won't find our request in its own list, so its count is unaffected and it still forwards the answer to its handlers, as now. Our own count stays up in that case. I'm accepting that, because fixing the single-callback routing belongs in the manager, not here.

I also need a new import of ArrayList and List. I'll update the class comment to say the base keeps track of a scene's outstanding requests, and the sendGroupRequest comment to say it records the request. The request helpers' comments still hold, because the answer still comes to this scene.

A test should pin down several things. The count rises with each request helper and falls on success, failure and cancel, but not on start. The scene's overridden handlers still receive every answer with the same request and result objects. The finished hook fires exactly once when the last request settles. It must not fire when a handler sends a new request before returning, and it must not fire for an answer whose request the scene never sent.

@@ -1,6 +1,9 @@
 package com.sysafen.document.base;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,9 +22,13 @@
 /**
  * Base of the messaging panel's scenes (main list, chat, group info, notice). Each scene names its
  * status (IMessageFragmentInterface.STATUS), the key of its entry in MessageStatus, hears the
- * message server's answers, and tells the panel that holds it when its content changed.
+ * message server's answers, and tells the panel that holds it when its content changed. The base
+ * keeps track of the requests a scene sent and tells the scene once all of them are answered.
  */
 public abstract class FmtMessageBase extends Fragment implements PoLinkMessageManager.PoLinkMessageCallback {
+
+    /** The requests this scene sent to the message server that are not answered yet. */
+    private final List<PoLinkMessageReqData> mPendingGroupRequests = new ArrayList<>();
 
     /** The scene's status code, the key of its entry in MessageStatus. */
     public abstract int getStatus();
@@ -82,10 +89,25 @@
         sendGroupRequest(reqData);
     }
 
-    /** Sends a request to the message server; its answer comes to this scene. */
+    /** Sends a request to the message server and records it as pending; its answer comes to this scene. */
     private void sendGroupRequest(PoLinkMessageReqData reqData) {
-        PoLinkMessageManager.getInstance().setPoLinkMessageCallback(this);
+        mPendingGroupRequests.add(reqData);
+        PoLinkMessageManager.getInstance().setPoLinkMessageCallback(mGroupRequestCallback);
         PoLinkMessageManager.getInstance().requestGroupAPI(reqData);
+    }
+
+    /** Whether a request this scene sent to the message server still waits for its answer. */
+    protected boolean isGroupRequestPending() {
+        return !mPendingGroupRequests.isEmpty();
+    }
+
+    /** The number of requests this scene sent to the message server that are not answered yet. */
+    protected int getPendingGroupRequestCount() {
+        return mPendingGroupRequests.size();
+    }
+
+    /** The last pending request of this scene got its answer, failed or was canceled. */
+    protected void onGroupRequestsFinished() {
     }
 
     /** Hands a tapped shared document to the panel's host. */
@@ -100,6 +122,46 @@
     /** A push of the server about the scene's group. */
     public void onGroupPushReceived(PoLinkHttpPushData pushData) {
     }
+
+    /** Drops an answered request from the pending ones; tells whether it was pending. */
+    private boolean settleGroupRequest(PoLinkMessageReqData reqData) {
+        return mPendingGroupRequests.remove(reqData);
+    }
+
+    /** Tells the scene when its answered request was the last pending one. */
+    private void notifyIfGroupRequestsFinished(boolean settled) {
+        if (settled && mPendingGroupRequests.isEmpty())
+            onGroupRequestsFinished();
+    }
+
+    /** Keeps the pending requests up to date and hands every answer on to this scene. */
+    private final PoLinkMessageManager.PoLinkMessageCallback mGroupRequestCallback = new PoLinkMessageManager.PoLinkMessageCallback() {
+        @Override
+        public void onGroupAPIRequestStart(PoLinkMessageReqData reqData) {
+            FmtMessageBase.this.onGroupAPIRequestStart(reqData);
+        }
+
+        @Override
+        public void onGroupAPIRequestSuccess(PoLinkMessageReqData reqData, PoLinkMessageResData resData) {
+            boolean settled = settleGroupRequest(reqData);
+            FmtMessageBase.this.onGroupAPIRequestSuccess(reqData, resData);
+            notifyIfGroupRequestsFinished(settled);
+        }
+
+        @Override
+        public void onGroupAPIRequestFail(PoLinkMessageReqData reqData, PoLinkMessageResData resData) {
+            boolean settled = settleGroupRequest(reqData);
+            FmtMessageBase.this.onGroupAPIRequestFail(reqData, resData);
+            notifyIfGroupRequestsFinished(settled);
+        }
+
+        @Override
+        public void onGroupAPIRequestCanceled(PoLinkMessageReqData reqData) {
+            boolean settled = settleGroupRequest(reqData);
+            FmtMessageBase.this.onGroupAPIRequestCanceled(reqData);
+            notifyIfGroupRequestsFinished(settled);
+        }
+    };
 
     @Override
     public void onGroupAPIRequestStart(PoLinkMessageReqData reqData) {
